The vibration tests only prove that each selection writes the checkbox value to the Vibration preferences. Nothing shows that a stored choice is read back. If the menu ignored the stored value and always came up checked, every current check would still pass. We need coverage that a saved choice is what the next home screen's menu shows, including a flip made on an earlier home.

Today vibrationItemStartsCheckedAndStoresEachFlip builds one home and one options menu. It checks that the Vibration item is checked when nothing is stored. It then selects the item twice and reads "checkbox" from the Vibration preferences each time, with a default opposite to the expected value. That proves the writes happen. But the only read-back it exercises is the empty case, where the item starts checked. The setting exists so the user's choice survives to the next screen, and no test covers that.

I want a case that seeds the preference before home starts and inspects a fresh menu. optionsMenu already inflates through onCreateOptionsMenu into a plain MenuBuilder. Calling it on a newly started home therefore shows whatever state the activity restores. That restore is probably a read of "checkbox" in onCreateOptionsMenu, since the existing comment speaks of the item starting checked when no value is stored. I also considered flipping the item twice on one home and reusing the same MenuItem. That would only see the state the selection left on the item object. It would never show that a new menu reads the preference, so the new case must start a second home.

To keep that intent clear, I will add a small helper, vibrationItem. It builds a new menu for a given home and returns the Vibration item, so each call reflects only the restored state. The existing test's first menu lookup will use it as well. Its behaviour stays the same, because it still builds a single menu once and holds on to that item for both selections.

The new case covers two paths. In the first, "checkbox" is committed as false before any home starts. The first menu must then show the item unchecked, where today's default would give checked. In the second, a new home built on that same stored false starts unchecked. One selection flips it, so "checkbox" must read true, with false as the default in the read. A third home's menu must then show the item checked. That pins both directions: false restores as unchecked, and a flip made on one home is what the next home shows. I use commit rather than apply so the seeded value is certainly on disk before startHome runs. Robolectric resets shared preferences between tests, so the seeded false does not leak into the existing empty-state test.

As a worked example, with "checkbox" stored as false, the current lines never look at a fresh menu, so nothing fails even if the item ignores the preference. Under the new case, the same stored value must produce isChecked() == false on the first menu. After one selection the stored value must be true and the next home's item must be checked. If the restore were missing, the first of the fresh-menu assertions would fail.

@@ -72,6 +72,12 @@
         return menu;
     }
 
+    private static MenuItem vibrationItem(MainActivity home) {
+        // A fresh menu on each call, so the checked state shown is what onCreateOptionsMenu
+        // restores from the Vibration preferences, not what an earlier selection left on an item.
+        return optionsMenu(home).findItem(R.id.Vibration);
+    }
+
     @Test
     public void launcherStartsHomeWithItsButtons() {
         MainActivity home = startHome();
@@ -190,9 +196,24 @@
     }
 
     @Test
+    public void vibrationItemStartsFromTheStoredChoice() {
+        SharedPreferences prefs = app.getSharedPreferences("Vibration", Context.MODE_PRIVATE);
+        // A choice stored before home starts must show on its first menu instead of the default
+        // check.
+        prefs.edit().putBoolean("checkbox", false).commit();
+        assertFalse(vibrationItem(startHome()).isChecked());
+
+        // A flip made on one home must be what the menu of the next home shows.
+        MainActivity home = startHome();
+        home.onOptionsItemSelected(vibrationItem(home));
+        assertTrue(prefs.getBoolean("checkbox", false));
+        assertTrue(vibrationItem(startHome()).isChecked());
+    }
+
+    @Test
     public void vibrationItemStartsCheckedAndStoresEachFlip() {
         MainActivity home = startHome();
-        MenuItem vibration = optionsMenu(home).findItem(R.id.Vibration);
+        MenuItem vibration = vibrationItem(home);
         // With no stored value the item starts checked. Each selection must flip it and write the
         // new state under checkbox: first false, then true.
         assertTrue(vibration.isChecked());
